An ObserverWrapper built with a kind from 0 to 6 around a Function1 that is not a CallbackHandler throws ClassCastException from equals. Observer registries call equals when other observers are added or removed, so one mis-typed wrapper can break unrelated registrations. equals should always return a result, consistent with hashCode. onChanged should still reject the wrong delegate type as it does today.

For kinds 0 to 6, equals casts the delegate to CallbackHandler before calling equals on it. The cast adds nothing, since equals is declared on Object, but it fails when the delegate is some other Function1. The class documentation accepts a ClassCastException "on first use" for such a wrapper. equals, though, is not a use the caller controls. LiveData probably keeps its observers in a map that compares keys with equals. So a wrapper that is already registered can have its equals called when a different observer is added or removed, and the exception then surfaces there, far from the real mistake. hashCode never casts, so the two methods already disagree about which delegates are acceptable.

At present a kind 0 wrapper and a kind 7 wrapper, both around the same plain Function1 f, behave asymmetrically. Asking the kind 7 wrapper gives f.equals(f), which is true. Asking the kind 0 wrapper throws ClassCastException. Afterwards both directions return true, which is what the file-level comment already promises ("wrappers around the same delegate match whatever their kinds"). A kind 3 wrapper around a CallbackHandler compared with an Observer that is not a FunctionAdapter still gives false, and comparing it with null still gives false.

I considered two other fixes. One is to rewrite each of the seven cast lines. The other is to validate the delegate in the constructor. The constructor check would move an exception to a new point in time, which callers would notice, and the class comment says the failure belongs to first use. Rewriting seven near-identical cases means a lot of churn for one idea. Instead I put a single early branch at the top of equals. When the delegate is not a CallbackHandler, it does the same Observer and FunctionAdapter check the default case does and compares the delegates without a cast. Otherwise it falls through to the existing switch untouched. For kinds outside 0 to 6, that branch gives exactly what the default case gives, so their behaviour does not change. For the usual case, a CallbackHandler delegate, the switch runs as before.

The fragments that observe LiveData pass CallbackHandler instances for kinds 1 to 6. Most of them construct the handler inline, and the rest probably hold one in a variable. They all take the unchanged path. A null delegate still fails with a NullPointerException when compared with a FunctionAdapter Observer, as it does now. The class javadoc needs to say that the ClassCastException comes from onChanged, not from any first use, and that equals and hashCode never throw for a wrong type. The doc on kind also needs to say that equals casts only when the delegate really is a CallbackHandler.

A test should build a kind 0 wrapper around a plain Function1 and check four things. Equality with a kind 7 wrapper around the same function must be true in both directions. Comparison with null and with a bare Observer must be false. The hash codes must match. onChanged must still throw ClassCastException.

@@ -13,12 +13,14 @@
 
 /**
  * Bridges an Observer to a Function1. Kinds 0–6 require a CallbackHandler delegate, and a wrong
- * type throws ClassCastException on first use; any other kind takes any Function1.
+ * type throws ClassCastException when onChanged first runs; any other kind takes any Function1.
+ * equals and hashCode never throw for a wrong type, because observer registries compare wrappers
+ * with each other whenever another observer is added or removed.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
-     * Decides only whether onChanged calls handle or invoke, and which cast equals makes. hashCode
-     * ignores it.
+     * Decides only whether onChanged calls handle or invoke, and which cast equals makes when the
+     * delegate is a CallbackHandler. hashCode ignores it.
      */
     public final int kind;
     /**
@@ -69,6 +71,15 @@
 
     @Override
     public final boolean equals(Object other) {
+        // A delegate of the wrong type for kinds 0 to 6 is compared as a plain Function1 rather
+        // than cast, so equals always answers; onChanged still rejects it.
+        if (!(this.delegate instanceof CallbackHandler)) {
+            boolean result = false;
+            if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
+                result = this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
+            }
+            return result;
+        }
         switch (this.kind) {
             case 0: {
                 // Example: wrappers of kinds 1 and 7 around one CallbackHandler are equal. Two
